Ingredient edits on the split screen can only be kept by saving. A waiter who toggles or adds the wrong ingredients has no way to go back to the stored list except leaving the screen. The title also gives no sign that the list on screen differs from what is stored.

The screen needs a way to drop all unsaved ingredient changes, restoring both the stored list and its total. It also needs to be able to ask whether unsaved changes exist, for example to warn before leaving. While changes are unsaved, the title should carry a visible marker.

Today the presenter keeps one running total, productForSplitPrice. setProductPrice sets it from the product's price with ingredients, onProductClick raises or lowers it by the relation's full price, and ingredientClicked raises it by the added ingredient's unit price. saveIngredients replaces the stored child rows with the current list and marks the product edited and modified. Nothing remembers what the stored state was. Once the total has moved, the presenter cannot say what it should return to, and it cannot tell whether anything changed at all.

The fragment's start flow calls setProductPrice and then getIngredients. So the price it passes in is the total that belongs to the stored list. That is the value a discard has to return to. After a save, the stored list is whatever was just written, so at that point the value to return to becomes the current running total. I will keep this as a second field, savedProductPrice. setProductPrice sets both it and the running total, and saveIngredients moves it to the running total once the rows are written.

Restoring the list itself needs no undo bookkeeping. None of the toggles or additions reach the database until saveIngredients runs. The objects on screen are mutated in memory, but the stored rows are untouched. Calling getIngredients again on currentProduct therefore gives back exactly the stored list. For an edited product it reads getIngredientsFromDB. Otherwise it rebuilds the defaults from the product's relations, and after a save the product is marked edited, so the saved rows are what come back.

I considered a step-by-step undo. Undoing a toggle would need the exact status the item had before. The presenter only ever sets statuses and reads the old status; it never reads the current one. An undo that toggles again would recompute the status by the re-enable rule, which is not guaranteed to match what was loaded. Reloading avoids that guesswork entirely, so a whole discard is the safer feature.

The reload brings out a weakness that already exists. The load runs in the background, and its callback only replaces the list and redraws the title; it never touches the total. If an ingredient is picked from the list of addable ingredients before the load lands, the sequence goes wrong. With a start of 20.0 and an ingredient priced 3.0, ingredientClicked adds it and the total becomes 23.0. Then setIngredients replaces the list with one that does not contain it, and the title still shows 23.0 for a list worth 20.0. A discard makes this window ordinary, because the user is already on the screen tapping while the reload runs.

The fix is to treat every finished load as a return to the stored state. In passData, next to setIngredients, the total is set back to savedProductPrice and the change flag is cleared. In the start flow the two values are equal anyway, so the first load shows the same total as before. In the race above, the late addition is dropped together with its price, so the list and the total agree again.

A second race appears once discards can start loads. Two loads can be in flight, say a discard pressed twice or a discard right after start. An older result landing last would overwrite the newer list. A counter, loadGeneration, is incremented on each getIngredients call and captured by the callback. Only the callback whose captured value equals the current counter fills the list. The existing fragment check stays in the same condition, so a result arriving after onStop is still ignored.

The flag unsavedChanges is set at the end of onProductClick and ingredientClicked, right before the title is redrawn. It is cleared on a finished load, after a save, on a discard, and in onStop. Clearing it in onStop matches what already happens: onStart reloads the stored list and resets the price, so edits not saved before the screen stops are lost anyway. Clearing it there also means a discard after onStop finds nothing to do. Because the flag can then never be true while the fragment is gone, discardChanges can safely redraw the title.

The flag is a simple "edited since load or save" marker. It does not compare states. Disabling an ingredient and enabling it again leaves it set even though the list matches the stored one. Detecting that would need per-item snapshots of statuses, which I cannot read back, as noted above. A discard in that case reloads an identical list, which is harmless.

Two public methods expose the feature to the screen. hasUnsavedChanges returns the flag, so the fragment or its parent can ask before closing. discardChanges first checks the flag. When nothing was changed it shows the snackbar "Brak zmian do cofnięcia" and does nothing else. Otherwise it resets the total to savedProductPrice, clears the flag, starts the reload, redraws the title, and shows "Przywrócono składniki". Both texts use the Polish style of the existing non-exchangeable message and go through the same messenger.

The title gains " *" after the formatted total while unsaved changes exist. Take a start of 20.0 and an ingredient with a full price of 2.5. Today, removing it shows the name with the formatted 17.5. With the change it shows the same text followed by " *". A discard then shows the formatted 20.0 without the marker, and the reload brings the removed ingredient back as it was stored. If the user saves at 17.5 instead, the marker goes away, savedProductPrice becomes 17.5, and a later discard returns to 17.5 and the saved rows.

saveIngredients now ends by redrawing the title so the marker disappears. This is safe because it already reads the fragment's list at its start, and the presenter only receives bus events between onAttach and onStop. The save itself is unchanged. The same rows are deleted and written, the addons are saved, and the product is marked edited and modified in the same order. I also extend the class comment so it describes the stored total and the marker.

Tests should pin down several things. After setProductPrice(20.0), one disabling click with a full price of 2.5 and then discardChanges, the total is 20.0, the flag is false and getIngredients has been started again. After a save at 17.5 followed by a discard, the total is 17.5. A load result arriving after an ingredientClicked resets the total to the stored price. Of two overlapping loads, only the newer one reaches setIngredients. The title carries " *" exactly while hasUnsavedChanges returns true. discardChanges with no changes only shows the "Brak zmian do cofnięcia" snackbar.

@@ -4,7 +4,10 @@
  * writes the edited list back to the database. onAttach registers on the bus and onStop
  * unregisters and drops the fragment. getIngredients sets currentProduct, which updatePriceOnTitle
  * and saveIngredients read. setProductPrice must run before any click so the total starts from the
- * product's price with ingredients.
+ * product's price with ingredients. That price is also the stored total: each finished load and
+ * each discard of unsaved changes bring the running total back to it, and each save moves it to
+ * the running total. The title is marked with an asterisk while the list on screen differs from
+ * the stored one.
  */
 package pl.zennero.mobilewaiterv2.screens.productSplit.ingredients;
 
@@ -42,6 +45,20 @@
      * gives 17.5, and restoring it gives 20.0 again.
      */
     private double productForSplitPrice;
+    /**
+     * Total that matches the stored ingredient list: the price given to setProductPrice, or the
+     * running total at the last save. Every finished load and every discard return to it.
+     */
+    private double savedProductPrice;
+    /**
+     * True once an ingredient has been toggled or added since the list was last loaded, saved or
+     * discarded.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Counts calls to getIngredients so that only the result of the newest load fills the list.
+     */
+    private int loadGeneration;
     private Messenger messenger;
 
     @Inject
@@ -60,19 +77,28 @@
     public void onStop() {
         this.fragment = null;
         bus.unregister(this);
+        // onStart loads the stored list again, so edits not saved by now are gone with the screen.
+        unsavedChanges = false;
 
     }
 
     public void getIngredients(ProductForOrder productForOrder) {
 
         this.currentProduct = productForOrder;
+        // Every load replaces the whole list, so edits made before it lands are dropped with it.
+        final int generation = ++loadGeneration;
 
         DataCallback<List<ProductForOrder>> callback = new DataCallback<List<ProductForOrder>>() {
             @Override
             public void passData(final List<ProductForOrder> data) {
-                // After onStop there is no fragment; onStart loads the list again.
-                if (fragment != null) {
+                // After onStop there is no fragment; onStart loads the list again. A load that was
+                // overtaken by a newer one is ignored.
+                if (fragment != null && generation == loadGeneration) {
                     fragment.setIngredients(data);
+                    // The loaded list is the stored one, so the total and the change flag go back
+                    // to the stored state as well.
+                    productForSplitPrice = savedProductPrice;
+                    unsavedChanges = false;
                     updatePriceOnTitle();
                 }
             }
@@ -142,12 +168,14 @@
                 product.setIngredientStatus(product.getIngredientStatusOld());
             }
         }
+        unsavedChanges = true;
         updatePriceOnTitle();
     }
 
 
     public void setProductPrice(Double priceWithIngredients) {
         this.productForSplitPrice = priceWithIngredients;
+        this.savedProductPrice = priceWithIngredients;
     }
 
 
@@ -156,6 +184,7 @@
         // The added ingredient's unit price, not its full price, is added to the total.
         productForSplitPrice += e.getProduct().getPrice();
         fragment.addIngredient(e.getProduct());
+        unsavedChanges = true;
         updatePriceOnTitle();
     }
 
@@ -181,12 +210,45 @@
         currentProduct.setEdited(true);
         currentProduct.setModified(true);
         currentProduct.save();
+        // The stored list now matches the screen, so its total becomes the one to come back to.
+        savedProductPrice = productForSplitPrice;
+        unsavedChanges = false;
+        updatePriceOnTitle();
+    }
+
+    /**
+     * Tells whether an ingredient was toggled or added since the list was last loaded, saved or
+     * discarded, so the screen can warn before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Drops every toggle and addition made since the last load or save. Nothing reaches the
+     * database before saveIngredients, so loading the product's ingredients again gives back the
+     * stored list, and the total returns to the stored price.
+     */
+    public void discardChanges() {
+        if (!unsavedChanges) {
+            messenger.showSnackbar("Brak zmian do cofnięcia");
+            return;
+        }
+        productForSplitPrice = savedProductPrice;
+        unsavedChanges = false;
+        getIngredients(currentProduct);
+        updatePriceOnTitle();
+        messenger.showSnackbar("Przywrócono składniki");
     }
 
     public void updatePriceOnTitle() {
         // Builds the title as the product name, a space, and the running total formatted with 2 as
-        // the digits argument.
-        fragment.selector.updateTitle(currentProduct.getName() + " " + NumberFormatter.formatDouble(productForSplitPrice, 2));
+        // the digits argument, followed by " *" while there are unsaved changes.
+        String title = currentProduct.getName() + " " + NumberFormatter.formatDouble(productForSplitPrice, 2);
+        if (unsavedChanges) {
+            title += " *";
+        }
+        fragment.selector.updateTitle(title);
 
     }
 
